The constructed-object search screen does not survive being recreated, for example on rotation. The radio buttons keep their checked mark and the search box keeps its text, but the recorded search field falls back to "no parameter". Pressing search then says no field was chosen although one is plainly checked, and the result list comes back empty. The screen should come back as the user left it: the checked button and the field used for searching must always agree, and the last search's results should be shown again. Adding another search field should also stop requiring edits to every existing button handler.

The activity tracks the chosen search field in two places. One is the visible checked mark on one of six RadioButtons. The other is the String radio_button_checked, which is sent as id3. onCreate sets the string to "no_parameter". Six near-identical anonymous click listeners then each write their own field name into it and call setChecked(false) on the other five buttons. Nothing else ever writes the string, and nothing saves it.

When the activity is recreated, the two copies drift apart. onCreate runs again and resets radio_button_checked to "no_parameter". The buttons each have an id, so the framework restores their checked marks after onCreate, in onRestoreInstanceState. The EditText restores its text the same way. The result looks like the old screen, but the state behind it is new. SearchConstructedObjectMethod compares radio_button_checked with "no_parameter", so it shows the "Choose a search parameter." toast and sends nothing. The RecyclerView comes back with no adapter, because the list and adapter were only ever attached inside the response listener of the request that has now gone.

Here is a concrete case under the present code. The user taps the Tags button, types "bridge" and searches, so id3=ConstructedObjectTags and id2=bridge go out and the list fills. The user then rotates the device. The new activity shows Tags checked and "bridge" in the box, with an empty list. Pressing search again gives the missing-parameter toast, because radio_button_checked is "no_parameter". The only way out is to tap one of the buttons, even Tags itself again.

I want one source of truth for the mapping from button to field name. The six listeners repeat that mapping implicitly, and the comment above them warns that a new button must be added to every other handler's list. I will put the buttons in an array, search_field_buttons, built right after the findViewById calls. Next to it goes a static array SEARCH_FIELD_NAMES that holds the same six strings in the same order: UserName, ConstructedObjectName, ConstructedObjectDescription, ConstructedObjectConnection, ConstructedObjectLocation and ConstructedObjectTags. A method selectSearchField(index) stores SEARCH_FIELD_NAMES[index] in radio_button_checked and sets each button checked exactly when its index matches. One shared OnClickListener finds the clicked view in the array and calls selectSearchField. The restore path calls the same method. Clicking and restoring then cannot disagree, and a seventh field needs one entry in each array.

Clicking behaves exactly as before. CompoundButton toggles itself before it calls the click listener, and a RadioButton only toggles towards checked. So setChecked(true) on the clicked button is a no-op, and the other five are cleared as they are today. The strings sent as id3 are character for character the ones the old handlers wrote, so the server sees no change.

For recreation I will override onSaveInstanceState. It stores radio_button_checked and the text and field of the last search that was sent. I will also override onRestoreInstanceState rather than read the bundle in onCreate. The reason is ordering. The view hierarchy gets its checked marks back in super.onRestoreInstanceState, which runs after onCreate. If I restored the selection in onCreate, the later view restore would overwrite it. Since the saved marks and the saved string were consistent at save time, that would be harmless, but doing it after super makes the code the final word. The saved field name is looked up in SEARCH_FIELD_NAMES. If found, that index is selected. If it is "no_parameter" or anything unknown, every button is unchecked, so the marks match the string and neither can claim a choice the other lacks.

For the results I considered keeping the list of SearchExternalConstructedObjectsModel items in the bundle. That model class lives elsewhere and is probably not Parcelable, and making it so is outside this class's job. The list is also fully determined by the server reply. So the simpler route is to remember what was asked and ask again. SearchConstructedObjectMethod will store search_data and radio_button_checked in last_search_data and last_search_parameter just before it calls getSearchConstructedObjectsConnections. onRestoreInstanceState calls that same method with the remembered pair when both are present. That method already builds a fresh list and adapter and attaches them when the reply is parsed, so no change is needed inside it.

I record the search when it is sent, not when the reply arrives. If the device rotates while a request is in flight, its listeners belong to the old activity and fill views that are no longer on screen. Sending again from the new activity is what actually brings the results back. The cost is that a search that failed is sent again after rotation and shows its toast again, which seems honest rather than harmful. A related case is a later search whose reply fails to parse. Today that leaves the earlier list on screen. After a rotation, the remembered later search is the one repeated, so the screen shows that search's outcome instead of the stale list. I accept that, because the repeated search is what the user last asked for.

The remembered search and the current selection are deliberately separate. Suppose a user searches by Tags for "bridge", then taps Name without searching, then rotates. Under the new code, onRestoreInstanceState selects index 1, so Name stays checked and radio_button_checked is "ConstructedObjectName". The repeated request still carries id3=ConstructedObjectTags and id2=bridge, because those are the results that were on screen. The box text is also not used for the repeat. Text the user typed after searching is restored into the box by the EditText itself and only matters on the next press.

A second example is the untouched case. The user opens the screen, types something and rotates without choosing a field or searching. The saved field is "no_parameter", so indexOfSearchField returns -1 and every button is cleared. Both remembered values are null, so no request goes out, the same as today where no search means no request. The username needed for the repeated request comes from the intent extras in onCreate, which are available again on recreation, including after process death.

Several comments need updating to match. The header comment should say the buttons share one handler and that the field and last search survive recreation. The doc on the button fields says each click handler unchecks the other five, which becomes one shared handler. The doc on radio_button_checked says it is set by the click handlers, so it should also mention restore and SEARCH_FIELD_NAMES. The warning above the old listeners about editing every handler goes away and is replaced by a note about keeping the two arrays index-aligned. The doc on SearchConstructedObjectMethod should say that each sent search is remembered.

A test should pin down three things, probably with Robolectric or an instrumented scenario using recreate(). First, after choosing Tags and recreating, radio_button_checked is "ConstructedObjectTags" and exactly one button, the Tags one, is checked. Second, after a search and recreation, a POST goes out with the same id, id2 and id3 as the original. Third, recreating without any search sends nothing and leaves all buttons unchecked. A plain click test should confirm that clicking each button still yields the same six strings as before and leaves only that button checked.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user search for constructed objects by one chosen field and shows the server's
  * matches in a list. onCreate reads username and timeStamp from the launching intent and wires six
- * radio buttons. Each button records a search field in radio_button_checked and unchecks the other
- * five. The search button's handler SearchConstructedObjectMethod checks the text box and the
- * chosen field, then getSearchConstructedObjectsConnections posts user, text and field through a
- * shared queue. The reply is parsed into parallel string arrays, turned row by row into
- * SearchExternalConstructedObjectsModel items and bound to the RecyclerView.
+ * radio buttons to one shared click handler. Each button records a search field in
+ * radio_button_checked and unchecks the other five. The search button's handler
+ * SearchConstructedObjectMethod checks the text box and the chosen field, then
+ * getSearchConstructedObjectsConnections posts user, text and field through a shared queue. The
+ * reply is parsed into parallel string arrays, turned row by row into
+ * SearchExternalConstructedObjectsModel items and bound to the RecyclerView. When the activity is
+ * recreated, the chosen field and the last search sent are restored from the saved state, and
+ * that search is sent again so the list is filled anew.
  */
 package com.obtavel.kulebaka;
 
@@ -49,16 +52,31 @@
      */
     private String timeStamp;
     /**
-     * These six buttons act as one group by hand: each click handler unchecks the other five, so
-     * at most one stays checked.
+     * These six buttons act as one group by hand: one shared click handler keeps the clicked
+     * button checked and unchecks the other five, so at most one stays checked.
      */
     RadioButton rb_username, rb_constructed_object_Name, rb_constructed_object_Description, rb_constructed_object_Connection, rb_constructed_object_Location, rb_constructed_object_Tags;
     EditText e_search_data;
     /**
-     * Search field sent as id3: one of the six values set by the click handlers, or "no_parameter"
-     * until the user picks one.
+     * Search field sent as id3: one of SEARCH_FIELD_NAMES, set by the click handler or restored
+     * with the saved state, or "no_parameter" until the user picks one.
      */
     String radio_button_checked;
+    /**
+     * The six search buttons, in the same order as SEARCH_FIELD_NAMES. Clicking and restoring both
+     * go through these two arrays, so a button added to the group needs one entry in each, at the
+     * same index.
+     */
+    private RadioButton[] search_field_buttons;
+    private static final String[] SEARCH_FIELD_NAMES = {"UserName", "ConstructedObjectName", "ConstructedObjectDescription", "ConstructedObjectConnection", "ConstructedObjectLocation", "ConstructedObjectTags"};
+    private static final String STATE_SEARCH_FIELD = "radio_button_checked";
+    private static final String STATE_LAST_SEARCH_DATA = "last_search_data";
+    private static final String STATE_LAST_SEARCH_PARAMETER = "last_search_parameter";
+    /**
+     * Text and field of the last search that was sent, or null before the first one. They are
+     * kept in the saved state so the same search can be sent again after recreation.
+     */
+    private String last_search_data, last_search_parameter;
 
 
     @Override
@@ -77,93 +95,27 @@
         rb_constructed_object_Connection = (RadioButton) findViewById(R.id.radio_constructed_object_connection);
         rb_constructed_object_Location = (RadioButton) findViewById(R.id.radio_constructed_object_Location);
         rb_constructed_object_Tags = (RadioButton) findViewById(R.id.radio_constructed_object_Tags);
+        search_field_buttons = new RadioButton[]{rb_username, rb_constructed_object_Name, rb_constructed_object_Description, rb_constructed_object_Connection, rb_constructed_object_Location, rb_constructed_object_Tags};
         e_search_data = (EditText) findViewById(R.id.search_data);
         radio_button_checked = "no_parameter"; // По умолчанию параметр поиска "ничего не задано".
 
-        // Each handler below records its field name and then clears the other buttons. A button
-        // added to the group must also be added to every other handler's list of buttons to
-        // uncheck.
-        rb_username.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all six buttons: it records the field name of the clicked button and
+        // clears the others. A button added to the group needs an entry in search_field_buttons
+        // and in SEARCH_FIELD_NAMES at the same index, and nothing else.
+        View.OnClickListener searchFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_button_checked = "UserName";
-                rb_constructed_object_Name.setChecked(false);
-                rb_constructed_object_Description.setChecked(false);
-                rb_constructed_object_Connection.setChecked(false);
-                rb_constructed_object_Location.setChecked(false);
-                rb_constructed_object_Tags.setChecked(false);
-            }
-        });
-
-
-
-        rb_constructed_object_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_button_checked = "ConstructedObjectName";
-                rb_username.setChecked(false);
-                rb_constructed_object_Description.setChecked(false);
-                rb_constructed_object_Connection.setChecked(false);
-                rb_constructed_object_Location.setChecked(false);
-                rb_constructed_object_Tags.setChecked(false);
-            }
-        });
-
-
-
-        rb_constructed_object_Description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_button_checked = "ConstructedObjectDescription";
-                rb_username.setChecked(false);
-                rb_constructed_object_Name.setChecked(false);
-                rb_constructed_object_Connection.setChecked(false);
-                rb_constructed_object_Location.setChecked(false);
-                rb_constructed_object_Tags.setChecked(false);
-            }
-        });
-
-
-
-        rb_constructed_object_Connection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_button_checked = "ConstructedObjectConnection";
-                rb_username.setChecked(false);
-                rb_constructed_object_Name.setChecked(false);
-                rb_constructed_object_Description.setChecked(false);
-                rb_constructed_object_Location.setChecked(false);
-                rb_constructed_object_Tags.setChecked(false);
-            }
-        });
-
-
-
-        rb_constructed_object_Location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_button_checked = "ConstructedObjectLocation";
-                rb_username.setChecked(false);
-                rb_constructed_object_Name.setChecked(false);
-                rb_constructed_object_Description.setChecked(false);
-                rb_constructed_object_Connection.setChecked(false);
-                rb_constructed_object_Tags.setChecked(false);
-            }
-        });
-
-
-
-        rb_constructed_object_Tags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio_button_checked = "ConstructedObjectTags";
-                rb_username.setChecked(false);
-                rb_constructed_object_Name.setChecked(false);
-                rb_constructed_object_Description.setChecked(false);
-                rb_constructed_object_Connection.setChecked(false);
-                rb_constructed_object_Location.setChecked(false);
-            }
-        });
+                for (int i = 0; i < search_field_buttons.length; i++) {
+                    if (search_field_buttons[i] == v) {
+                        selectSearchField(i);
+                        return;
+                    }
+                }
+            }
+        };
+        for (RadioButton button : search_field_buttons) {
+            button.setOnClickListener(searchFieldListener);
+        }
 
         // Arm the back listener
         ActionBar ab = getSupportActionBar();
@@ -179,6 +131,34 @@
 
 
     /**
+     * Records the field at this index of SEARCH_FIELD_NAMES in radio_button_checked and leaves only
+     * the matching button checked. An index of -1 stands for "no_parameter" and unchecks them all.
+     */
+    private void selectSearchField(int index) {
+        radio_button_checked = (index >= 0) ? SEARCH_FIELD_NAMES[index] : "no_parameter";
+        for (int i = 0; i < search_field_buttons.length; i++) {
+            search_field_buttons[i].setChecked(i == index);
+        }
+    }
+
+
+
+    /**
+     * Position of the given field name in SEARCH_FIELD_NAMES, or -1 for "no_parameter", null or
+     * any unknown name.
+     */
+    private int indexOfSearchField(String field) {
+        for (int i = 0; i < SEARCH_FIELD_NAMES.length; i++) {
+            if (SEARCH_FIELD_NAMES[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
      * Only the home/up item is handled here, and it closes the activity; every other item goes to
      * the default handling.
      */
@@ -210,6 +190,34 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FIELD, radio_button_checked);
+        outState.putString(STATE_LAST_SEARCH_DATA, last_search_data);
+        outState.putString(STATE_LAST_SEARCH_PARAMETER, last_search_parameter);
+    }
+
+
+
+    /**
+     * Runs after onCreate, once the buttons have their checked marks back. The saved field is
+     * selected again so the marks and radio_button_checked agree, and the last search that was
+     * sent is sent again, because the result list does not outlive the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSearchField(indexOfSearchField(savedInstanceState.getString(STATE_SEARCH_FIELD)));
+        last_search_data = savedInstanceState.getString(STATE_LAST_SEARCH_DATA);
+        last_search_parameter = savedInstanceState.getString(STATE_LAST_SEARCH_PARAMETER);
+        if ((last_search_data != null) && (last_search_parameter != null)) {
+            getSearchConstructedObjectsConnections(username, last_search_data, last_search_parameter);
+        }
+    }
+
+
+
     /**
      * Marks an empty search box with an inline error in Russian or English. It does not stop the
      * search itself; the caller checks the length again before sending.
@@ -232,7 +240,8 @@
     /**
      * Click handler for the search button, wired from the layout. Both checks can fire on one
      * press: an empty box gets the field error and a missing field gets a toast. The request goes
-     * out only when text is present and a field was chosen.
+     * out only when text is present and a field was chosen. Each search sent is remembered so that
+     * it can be sent again when the activity is recreated.
      */
     public void SearchConstructedObjectMethod(View view) {
         CheckAllFields();
@@ -251,6 +260,8 @@
             String search_data = e_search_data.getText().toString();
             ArrayList<SearchExternalConstructedObjectsModel> searchConstructedObjectsModelArrayList = new ArrayList<>();
             searchConstructedObjectsModelArrayList.clear();
+            last_search_data = search_data;
+            last_search_parameter = radio_button_checked;
             getSearchConstructedObjectsConnections(username, search_data, radio_button_checked);
         }
     }
